When a LAN port configuration is written, the counts for port business entries and binding rules can disagree with the number of entries that follow them, so whoever reads the stream loses its place. The written entries should always match their count. A negative count, or one larger than its list, should fail with an IOException before any of that port's bytes go out. Unused ports must write as before.

The write method sends numOfPortBiz and then loops over portBizs up to portBizs.length; it does the same with numOfPortBindingRules and bindingRules. The count and the array are separate public fields, and nothing in write compares them. The stream is only decodable if the number of entries equals the count in front of them, so letting the array length drive the loop is the fault. A negative count is also sent as it stands, with the loop skipped, although no list can have that size.

Take numOfPortBiz = 1 with two elements in portBizs. Today the stream carries the count 1 and then both entries, so a reader that trusts the count takes the start of the second entry for whatever comes next. With the loop bounded by the count, only the first entry goes out. Now take numOfPortBiz = 3 with two elements. Today the count 3 is followed by two entries, and the reader consumes later data as a third. With the new check, write throws an IOException saying "Too few port biz entries: 2 for count 3", and nothing has been sent for that port.

I considered sending the array length as the count instead. That would quietly override a field the caller set, and it could disagree with bytesOfLANPort, which is already fixed when write begins; callers compute it beforehand from getSize(). The count already decides whether the loop runs at all: a count of 0 skips the entries even if the array holds some. Treating it as authoritative for positive values as well extends that rule. Spare elements are therefore ignored, while missing ones are an error, because there is nothing sensible to send in their place.

The check has to sit ahead of the first writeShort, otherwise a rejected port would leave its length and number behind on the stream. It must also be skipped when bytesOfLANPort is 1, since write returns after the port number in that case and the lists never matter; an unused port with leftover counts has to keep working. A null array counts as zero entries, so it is fine with a count of 0 and gives the same IOException with a positive one, where today the loop fails on a null reference. Callers that size the array from the count, as the table model does for portBizs, get the same bytes as now. Whether bytesOfLANPort includes spare elements depends on getSize(), which still has to be checked; I leave that value alone.

A test should pin both lists separately: matching counts give unchanged bytes, a smaller count sends exactly that many entries, and a larger or negative count throws with the output still empty. One more case should set bytesOfLANPort to 1 with an impossible count and expect just the three bytes of length and port number.

@@ -63,9 +63,30 @@
     this.igmp.read(pp, dataInputStream);
   }
 
+  // The stream carries a count and then exactly that many entries, so a count that is negative or
+  // larger than its array cannot be written. Array elements beyond the count are not sent.
+  private static void checkEntryCount(String listName, short count, Object[] entries)
+    throws IOException
+  {
+    if (count < 0) {
+      throw new IOException("Invalid " + listName + " count: " + count);
+    }
+    int available = entries == null ? 0 : entries.length;
+    if (available < count) {
+      throw new IOException("Too few " + listName + " entries: " + available
+        + " for count " + count);
+    }
+  }
+
   public void write(PayloadParm pp, DataOutputStream dataOutputStream)
     throws IOException
   {
+    // Check both lists before the first byte, so that a rejected port leaves nothing on the
+    // stream. With a length of 1 the lists are not written and their counts do not matter.
+    if (this.bytesOfLANPort != 1) {
+      checkEntryCount("port biz", this.numOfPortBiz, this.portBizs);
+      checkEntryCount("binding rule", this.numOfPortBindingRules, this.bindingRules);
+    }
     dataOutputStream.writeShort(this.bytesOfLANPort);
     dataOutputStream.writeByte(this.portNo);
     if (this.bytesOfLANPort == 1) {
@@ -74,7 +95,7 @@
     this.basicParm.write(pp, dataOutputStream);
     dataOutputStream.writeShort(this.numOfPortBiz);
     if (0 < this.numOfPortBiz) {
-      for (int i = 0; i < this.portBizs.length; i++) {
+      for (int i = 0; i < this.numOfPortBiz; i++) {
         this.portBizs[i].write(pp, dataOutputStream);
       }
     }
@@ -85,7 +106,7 @@
     }
     dataOutputStream.writeShort(this.numOfPortBindingRules);
     if (0 < this.numOfPortBindingRules) {
-      for (int i = 0; i < this.bindingRules.length; i++) {
+      for (int i = 0; i < this.numOfPortBindingRules; i++) {
         this.bindingRules[i].write(pp, dataOutputStream);
       }
     }
